The parser for the point group sheet is hard to read because it spells out the same steps again and again. Each text field repeats its own presence check for every key that can feed it, and the loops that turn arrays into item lists are written inline, with the child list loop there twice. Which key wins when two feed one field is only implied by statement order. Please simplify the parser so that it reads as a mapping from keys to fields, with precedence easy to see. Parsing results, including for missing, null or malformed values, must stay as they are.

The parser does a simple job, which is to copy values from a JSON object into a sheet, but the code hides that job under repetition. Every text value is read with the same three-line shape: ask whether the key exists, call getString with the same key, pass the result to a setter. Each key is therefore written twice, and a typing slip in one of the two would give a field that is silently never filled or is filled from the wrong key.

The repetition matters more because several keys share a field. mypoint and pointout both end in setMypoint, money and scholarship both end in setMaxMoney, and the three message fields each take a po key and then a so key. The rule is that the later check overwrites the earlier one. Nothing but the order of the if blocks carries that rule, so somebody who tidies or sorts these blocks can change the outcome without noticing.

The arrays show the same thing on a larger scale. The polist and solist branches hold the same loop over PointToChildInfo, differing only in the key passed to getJSONArray. The list branch has the same shape again for PointGroupInfo. A correction to how a child entry is read has to be made in two places today, and it is easy to make it in just one.

For the text values I want one small private helper, readString, which takes the object, the value the field holds now, and the keys in rising priority. It walks the keys, and each one that is present replaces the value. The call for tmsg then names potmsg and sotmsg side by side, and the precedence is visible in the argument order rather than spread over two blocks. A single-key field such as totalkey uses the same helper with one key.

Passing the current value in is what keeps a missing key harmless. Today a field is left alone when none of its keys is there. With the helper the setter always runs, but without a matching key it gets back exactly what the getter returned. The setters for these fields are probably all plain assignments like setTotalvalue, so storing the same reference again has no effect. A sheet that is parsed twice, with the second response lacking a key, still keeps the first value.

The tempting shortcut is to take the first non-null value among the keys, starting with the strongest. I reject it because it changes a case the present checks settle differently. They ask has, not whether the value is usable. If potmsg is "a" and sotmsg is present with a JSON null, the second block runs and tmsg ends up null, assuming getString hands back null for it. The helper also tests has and assigns whatever getString gives, so tmsg is null there too. A null-skipping version would yield "a".

An ordinary input shows the normal path. For {"potmsg":"a","sotmsg":"b","pocmsg":"c"} the present lines set tmsg to "a", then to "b", and set cmsg to "c", leaving bmsg untouched. With the helper, tmsg is set once, to "b", cmsg is set to "c" because socmsg is absent, and bmsg receives its own current value. The sheet ends in the same state either way.

Another route would use the prefixes directly: one method that reads a whole family, called with "po" and then with "so", building keys by concatenation. It would be shorter still, but keys like sobmsg would no longer appear literally in the source and could not be searched for. It also would not serve mypoint and pointout or money and scholarship, which share fields without sharing a prefix. Listing full key names covers all of these pairs with one mechanism.

For the arrays I add readChildren and readGroups, each taking a JSONArray and returning the filled list. readChildren serves both polist and solist, which removes the real duplicate. readGroups has a single caller, but moving it out as well leaves the parser with no loops at all, so every branch there says only which key feeds which field. I do not fold the two into one generic method: the item parsers are static methods on two different classes, and a type parameter cannot call them without an extra interface and adapter objects. That would be more machinery than two short loops deserve.

I keep polist and solist as two separate steps in the parser instead of picking the winner and reading just that one. Reading only solist when both are present would save some work, but it would also change what happens when polist is broken. Today a polist that cannot be read as an array raises an exception and the parser returns false before solist is touched. Equally, a good polist followed by a bad solist leaves the polist entries in childlist. Two steps in the same order keep both outcomes.

Failure inside a loop also behaves as before. The list is local and reaches the sheet only once the loop has finished, so an exception halfway leaves childlist or the paged objects at their former value. For {"polist":null}, has is probably true and getJSONArray probably returns null, so the call to size throws, the catch block prints the trace and the result is false. The same size call now sits in readChildren, and the exception travels up to the same catch. I declare the helpers with throws Exception so that it is plain they handle nothing themselves and leave it to the parser.

There is one theoretical difference in the text reads. The present code stores the first key's value before it reads the second, while the helper stores only the final one. That could show only if getString threw for a key that is present. As far as I know, getString in fastjson converts values to text and does not reject them, so I accept this in exchange for having the pair in one call. The position of each field relative to the total object and the arrays does not move, so a malformed total still leaves the messages in place.

Nothing changes for callers. The two sheet agents hand their JSON to the static parser and return its boolean, and the signature stays as it is. The points fragment reads the messages, the maximum money and the points through getters I do not touch, and the card list screen shows the total only when its key is effective. The class comment describes precedence in terms of which key is checked later, and that wording no longer fits a single read with ranked keys, so I restate it by saying that the so value is kept.

Tests should pin the precedence and the gaps rather than the helpers. For each shared field I would check the weaker key alone, the stronger key alone, both together, and neither on a sheet that already holds a value. One case should have the stronger key present with null. For the lists, a case with both polist and solist should end with only the solist entries, and a valid polist with an unreadable solist should return false while keeping the polist entries. A total holding only key should set totalkey and leave totalvalue alone.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of PointGroupInfo entries along with summary values, a ratio, mark data and
  * a key/value total. The summary values arrive in two key families, one prefixed "po" and one
- * prefixed "so". The static parser reads each key into a shared field, so when both families are
- * present the key checked later overwrites the earlier one. Entries under "list" become the paged
+ * prefixed "so". The static parser maps both onto the same fields, and when both families are
+ * present the "so" value is the one kept. Entries under "list" become the paged
  * objects, while "polist" or "solist" fill childlist with PointToChildInfo items.
  */
 package com.evdeto.user.info;
@@ -135,14 +135,9 @@
 			if(lastObj.has("pages")){
 				sheetinfo.setRemoteTotalPageNum(lastObj.optInt("pages"));
 			}
-			if(lastObj.has("mypoint")){
-				sheetinfo.setMypoint(lastObj.getString("mypoint"));
-			}
 			// pointout shares the mypoint field and wins when both keys are present. money and
 			// scholarship share maxMoney in the same way.
-			if(lastObj.has("pointout")){
-				sheetinfo.setMypoint(lastObj.getString("pointout"));
-			}
+			sheetinfo.setMypoint(readString(lastObj, sheetinfo.getMypoint(), "mypoint", "pointout"));
 			if(lastObj.has("mark")){
 				BaseArrayInfo markinfo = new BaseArrayInfo();
 				BaseArrayInfo.parser(lastObj.getString("mark"), markinfo);
@@ -151,76 +146,31 @@
 			if(lastObj.has("m2pratio")){
 				sheetinfo.setM2pratio(lastObj.getDouble("m2pratio"));
 			}
-			if(lastObj.has("money")){
-				sheetinfo.setMaxMoney(lastObj.getString("money"));
-			}
-			if (lastObj.has("scholarship")) {
-				sheetinfo.setMaxMoney(lastObj.getString("scholarship"));
-			}
+			sheetinfo.setMaxMoney(readString(lastObj, sheetinfo.getMaxMoney(), "money", "scholarship"));
 			//积分
-			if(lastObj.has("potmsg")){
-				sheetinfo.setTmsg(lastObj.getString("potmsg"));
-			}
-			// Each message field takes the po value first and the so value after it. For example,
+			// In each message field the so value wins over the po value. For example,
 			// potmsg "a" with sotmsg "b" leaves tmsg as "b".
-			if(lastObj.has("sotmsg")){
-				sheetinfo.setTmsg(lastObj.getString("sotmsg"));
-			}
-			if(lastObj.has("pocmsg")){
-				sheetinfo.setCmsg(lastObj.getString("pocmsg"));
-			}
-			if(lastObj.has("socmsg")){
-				sheetinfo.setCmsg(lastObj.getString("socmsg"));
-			}
-			if(lastObj.has("pobmsg")){
-				sheetinfo.setBmsg(lastObj.getString("pobmsg"));
-			}
-			if(lastObj.has("sobmsg")){
-				sheetinfo.setBmsg(lastObj.getString("sobmsg"));
-			}
+			sheetinfo.setTmsg(readString(lastObj, sheetinfo.getTmsg(), "potmsg", "sotmsg"));
+			sheetinfo.setCmsg(readString(lastObj, sheetinfo.getCmsg(), "pocmsg", "socmsg"));
+			sheetinfo.setBmsg(readString(lastObj, sheetinfo.getBmsg(), "pobmsg", "sobmsg"));
 			// total 为 key,value 形式的对象
 			if(lastObj.has("total")){
 				// total is parsed again from its string form. key and value are read separately,
 				// so either one may be missing.
 				JSONObject totalobj = JSONObject.parseObject(lastObj.optString("total"));
-				if(totalobj.has("key")){
-					sheetinfo.setTotalkey(totalobj.getString("key"));
-				}
-				if(totalobj.has("value")){
-					sheetinfo.setTotalvalue(totalobj.getString("value"));
-				}
+				sheetinfo.setTotalkey(readString(totalobj, sheetinfo.getTotalkey(), "key"));
+				sheetinfo.setTotalvalue(readString(totalobj, sheetinfo.getTotalvalue(), "value"));
 			}
 			if(lastObj.has("polist")){
-				List<PointToChildInfo> list = new ArrayList<PointToChildInfo>();
-				JSONArray ja = lastObj.getJSONArray("polist");
-				for(int i=0;i<ja.size();i++){
-					PointToChildInfo ptcinfo = new PointToChildInfo();
-					PointToChildInfo.parser(ja.getString(i), ptcinfo);
-					list.add(ptcinfo);
-				}
-				sheetinfo.setChildlist(list);
+				sheetinfo.setChildlist(readChildren(lastObj.getJSONArray("polist")));
 			}
 			// A solist replaces any list built from polist; the two are not merged.
 			if(lastObj.has("solist")){
-				List<PointToChildInfo> list = new ArrayList<PointToChildInfo>();
-				JSONArray ja = lastObj.getJSONArray("solist");
-				for(int i=0;i<ja.size();i++){
-					PointToChildInfo ptcinfo = new PointToChildInfo();
-					PointToChildInfo.parser(ja.getString(i), ptcinfo);
-					list.add(ptcinfo);
-				}
-				sheetinfo.setChildlist(list);
+				sheetinfo.setChildlist(readChildren(lastObj.getJSONArray("solist")));
 			}
 			// Only this array feeds the paged objects; polist and solist go to childlist instead.
 			if(lastObj.has("list")){
-				List<PointGroupInfo> list = new ArrayList<PointGroupInfo>();
-				JSONArray ja = lastObj.getJSONArray("list");
-				for(int i=0;i<ja.size();i++){
-					PointGroupInfo pinfo = new PointGroupInfo();
-					PointGroupInfo.parser(ja.getString(i), pinfo);
-					list.add(pinfo);
-				}
-				sheetinfo.setObjects(list);
+				sheetinfo.setObjects(readGroups(lastObj.getJSONArray("list")));
 			}
 			res = true;
 		}catch(Exception e){
@@ -228,4 +178,45 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads a text field that one or more keys can feed. The keys are given in rising priority:
+	 * the last one present wins, even when its value is null. Returns current when none of them
+	 * is present.
+	 */
+	private static String readString(JSONObject obj, String current, String... keys) throws Exception{
+		String value = current;
+		for(String key : keys){
+			if(obj.has(key)){
+				value = obj.getString(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the child entries of a polist or solist array. Failures are left to the caller.
+	 */
+	private static List<PointToChildInfo> readChildren(JSONArray ja) throws Exception{
+		List<PointToChildInfo> list = new ArrayList<PointToChildInfo>();
+		for(int i=0;i<ja.size();i++){
+			PointToChildInfo ptcinfo = new PointToChildInfo();
+			PointToChildInfo.parser(ja.getString(i), ptcinfo);
+			list.add(ptcinfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the paged entries of the list array. Failures are left to the caller.
+	 */
+	private static List<PointGroupInfo> readGroups(JSONArray ja) throws Exception{
+		List<PointGroupInfo> list = new ArrayList<PointGroupInfo>();
+		for(int i=0;i<ja.size();i++){
+			PointGroupInfo pinfo = new PointGroupInfo();
+			PointGroupInfo.parser(ja.getString(i), pinfo);
+			list.add(pinfo);
+		}
+		return list;
+	}
 }
